Each clock check in this class, from checkClockTick to checkClockTickSix, can print a message that contradicts what it measured. The clock is read again for every comparison, so one message may rest on two different times. A clock set back between those reads is even reported as moving forward. Each check should judge a single later reading against its start reading and print the one existing message that fits. A reading equal to the start must then say time stood still, even if the clock ticks just afterwards. Message texts and public methods stay as they are, and comments should match.

All six clock checks have the same body. They store System.currentTimeMillis() in startTime, then enter a three-way comparison meant to say whether time went back, stood still or went forward. The trouble is that the comparison does not work on a value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Whenever the first test fails, the second one judges a different reading, and the chain no longer describes one observation.

A three-way chain like this is only sound when the same two numbers go through every test. If now is not less than start and not equal to start, it must be greater, and the final else relies on exactly that. With a fresh read in each condition the deduction breaks. The else branch then only means that one reading was not smaller and another was not equal, which says nothing certain about direction.

The worst case is a clock set back at the wrong moment. Take a start of 1000, a first later read of 1000 and a second later read of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". No reading was ever above the start, and the last one was below it. That is plainly the wrong message, and the one event the first branch exists to catch is reported as its opposite.

With one later reading the same situation behaves sensibly. The check takes 1000 as its later value, finds it equal to the start and prints "Time stood still!". The step back to 999 comes after the measurement, so the check makes no claim about it. Had the step back come before the later read, the value would be 999 and the message would be "Time travelling, woo hoo!". In both cases the text agrees with the number that was read.

There is a more ordinary case too, and the comment above checkClockTick already spells it out: start 1000, first read 1000, second read 1001. Today that prints the forward message, because the tick lands between the two conditions. Afterwards the later value is 1000 and the message is "Time stood still!". This is a visible shift: a run that straddles a millisecond boundary in that narrow gap now says still instead of forward. I think that is right, since the check should report the reading it took, and I want it stated openly in the task.

The smallest repair would be a local variable for the later reading in each of the six methods. That would fix the fault, but it would leave six copies of a comparison that has already been wrong six times in the same way. I prefer to put the chain in one private static method, reportClockTick, which receives startTime and currentTime as plain long parameters. A parameter cannot change between branch tests by itself, so the shape of the method keeps the mistake from creeping back into one copy.

Another route would be to have the five numbered variants call checkClockTick. I decide against it because these are public instance methods, and a subclass that overrides checkClockTick would then silently change the other five as well. Sharing only a private static helper avoids that. Each public method still takes its own start reading and its own later reading, so the calls stay independent of each other and no state is introduced.

I also consider System.nanoTime(), which is the usual answer for measuring elapsed time. It does not fit here. The check is about the wall clock, and its first branch is only interesting because currentTimeMillis can be set back. A monotonic source would make the time-travel message practically unreachable and turn the probe into something else. The source of time therefore stays the same, and only the number of reads per check changes.

Order of evaluation matters a little, so I check it. Each method first stores startTime, and only then evaluates System.currentTimeMillis() as the second argument of the call. The later reading is thus always taken after the start reading, as before. Nothing is printed between the two, so output cost does not stretch the interval. The helper then prints exactly one line, because its three branches exclude each other for any pair of long values.

Several comments have to follow. The one on checkClockTick explains that the branch tests may see different values and walks through the 1000 and 1001 case, which becomes false. The one on checkClockTickFive says its two later reads can land in different milliseconds, which also becomes false. The class comment speaks of later readings, and I make that singular so nobody takes it as several reads per check. The remark that currentTimeMillis is not monotonic is still true and worth keeping.

For callers little changes on the surface. The six methods keep their names, take no arguments, return nothing and declare no exceptions. The three message texts are carried over character for character, including the punctuation. What can differ is only which of the three appears when the clock moves in the gap between the old first and second comparisons, and there the new choice matches one actual reading.

A test should pin down the comparison with fixed pairs instead of hoping for a lucky tick: start 1000 with later 999, 1000 and 1001 should give the travelling, still and forward messages in that order. Since reportClockTick is private, such a test would need reflection or a slightly wider access level, and I leave it private for now. Through the public methods, a test can capture System.out and require that each check prints exactly one of the three known lines. It must not demand a particular one, because that depends on the live clock.

@@ -1,7 +1,7 @@
 /*
  * Probes the JVM wall clock and exception wrapping through small independent methods. The class
  * has no fields, so calls share no state and may come in any order. The clock checks compare a
- * start reading of System.currentTimeMillis with later readings and print which way time seemed to
+ * start reading of System.currentTimeMillis with a later reading and print which way time seemed to
  * move. The date getters hand out a fresh Date each call, and the failure methods always end by
  * throwing an unchecked wrapper.
  */
@@ -35,18 +35,27 @@
     }
 
     /**
-     * Each branch test reads the clock again, so the less-than and equality checks may see
-     * different values. With a start of 1000, a first read of 1000 fails the less-than test, and a
-     * second read of 1001 then fails equality, so the forward message prints. The less-than branch
-     * is reached only if the wall clock is set back between reads, since currentTimeMillis is not
-     * monotonic.
+     * Takes one start reading and one later reading, and reports on that pair alone. With a start
+     * of 1000, a later reading of 1000 prints the stood-still message, even if the clock ticks
+     * right afterwards, and a later reading of 1001 prints the forward message. The time-travel
+     * message appears only if the wall clock is set back between the two reads, which can happen
+     * because currentTimeMillis is not monotonic.
      */
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        reportClockTick(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from startTime to currentTime, both in milliseconds. The
+     * later reading comes in as a value and the clock is not read here, so every branch test
+     * judges the same number and exactly one message fits it.
+     */
+    private static void reportClockTick(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +77,7 @@
     public void checkClockTickTwo() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -101,41 +104,23 @@
     public void checkClockTickThree() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(startTime, System.currentTimeMillis());
     }
 
     public void checkClockTickFour() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison as checkClockTick, so its two later reads can also land
-     * in different milliseconds.
+        reportClockTick(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way comparison as checkClockTick, so its message also describes a single
+     * later reading.
      */
     public void checkClockTickFive() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDateThree() {
@@ -149,13 +134,7 @@
     public void checkClockTickSix() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(startTime, System.currentTimeMillis());
     }
 
     /**
